When a marker arrives without several of its required fields, decoding reports only the first one, so whoever fixes the payload discovers the gaps one failure at a time. A single failure should name every missing required field. Complete markers, and markers lacking only one field, must behave as today.

Once `selectName` finds no further listed key, `read` checks `id`, `nameResolver` and `position` in turn, and each check calls `AppHelpers.throwMissingField` with its own name. As its name says, that helper throws, so the first failing check ends the decode and the later ones never run. By then all three variables already hold their final state, so the adapter knows about every gap but passes on only one of them.

I collect the absent names in a list, in the same order as the current checks, and make one `throwMissingField` call with the names joined by a comma and a space. Throwing my own exception from the adapter would allow freer wording, but it could differ in type or in path information from what the helper produces. Going through the helper keeps the failure the same kind as now. The helper probably just places the name it receives into its message. That still has to be checked, because a joined string would be wrong if the helper looked the name up somewhere.

Take a marker that contains only `url`. Today the helper receives `id`, and `nameResolver` and `position` come up only after `id` has been supplied. With the new code it receives `id, nameResolver, position` at once. A marker with `id` and `nameResolver` but no `position` passes `position` both today and afterwards, because joining a single name adds no separator. `url` stays out of the list, so a marker without it still decodes. When nothing is missing, the list is empty, the helper is not called, and the same `SubPlanZones` is built.

`PointOfInterestAdapter` reads its nested marker through this adapter, so it gets the fuller error without any change of its own. The only difference a caller can notice is the name text when two or more fields are absent, which would matter to code that matches on that text. The comments on the checks and at the top of the file should describe the combined report. A test should pin down the `url`-only marker with all three names in order, a marker lacking just `position`, and a complete marker without `url` that still decodes.

@@ -1,8 +1,9 @@
 /*
  * Converts a marker JSON object into a SubPlanZones and writes one back under the same four keys.
  * read gathers values by their index in MARKER_KEYS until no listed key remains. It then requires
- * id, nameResolver and position, while url may be absent. write emits all four in list order, and
- * the caller opens and closes the object around both methods.
+ * id, nameResolver and position, and names every absent one of them in a single error, while url
+ * may be absent. write emits all four in list order, and the caller opens and closes the object
+ * around both methods.
  */
 package app.graphql.adapter2
 
@@ -32,11 +33,16 @@
         2 -> url = Adapters.optionalStringAdapter.read(reader, customScalarAdapters) as String?
         3 -> position = Adapters.intAdapter.read(reader, customScalarAdapters) as Int?
         else -> {
-          // url is not among these checks, so a marker without a url still decodes. With id
-          // present but position absent, position is the name passed to throwMissingField.
-          if (id == null) AppHelpers.throwMissingField(reader, "id")
-          if (nameResolver == null) AppHelpers.throwMissingField(reader, "nameResolver")
-          if (position == null) AppHelpers.throwMissingField(reader, "position")
+          // url is not among these checks, so a marker without a url still decodes. The absent
+          // required keys are gathered first and passed to throwMissingField together, so a marker
+          // lacking both id and position is reported as "id, position".
+          val missing = mutableListOf<String>()
+          if (id == null) missing.add("id")
+          if (nameResolver == null) missing.add("nameResolver")
+          if (position == null) missing.add("position")
+          if (missing.isNotEmpty()) {
+            AppHelpers.throwMissingField(reader, missing.joinToString(", "))
+          }
           return SubPlanZones(id = id!!, position = position!!, nameResolver = nameResolver!!, url = url)
         }
       }
